The multi-level bar painter breaks down on values at the edges of its range. A reference level of zero throws an ArithmeticException in the middle of painting. A level above the reference level paints its image wider than the bar. Large widths or levels overflow the integer product and give a negative width, so the level silently disappears. With the text drop shadow on, a text area of zero or negative size makes image creation throw. Painting should never throw for these inputs and should keep every level image inside the bar.

The painter derives each level image's width from `w*barLevel.getLevel()/maxLevel`. `maxLevel` is the level looked up by the component's class name. The existing comment already admits that a max of 0 throws ArithmeticException. A painter that throws leaves the component half drawn and takes down the rest of the paint pass, so this is a real failure, not just a documented quirk. The fix belongs in the painter, because the painter is where the division happens.

The same expression has two more problems. Nothing bounds the result by `w`, so a level larger than the reference level produces an image wider than the bar. With `w=200`, level 150 and max 100, the width is 300, and `ImagePainter` draws from `x` to `x+300`, past the right edge of the area it was given. The product is also computed in int. With `w=200`, level 20,000,000 and max 40,000,000, the product is 4,000,000,000, which wraps to -294,967,296. Divided by 40,000,000 that gives -7. The inset check then rejects it, because -7 is below half of any non-negative inset sum, so a level that should fill half the bar vanishes.

Negative levels also slip through. A level of -1 on a 200 wide bar with max 100 gives -2. That is only skipped because the inset condition happens to reject it. With negative insets it would reach `ImagePainter` as a negative width.

I want one place that turns bar width, level and reference level into an image width, so the rules are written down once. I will add a small protected helper, `getLevelWidth`, in the painter. It returns 0 when the bar width or the level is not positive. Otherwise it computes the product as a long, divides by `maxLevel` and caps the result at the bar width. The loop calls it only when `maxLevel` is greater than 0. With a zero or negative reference level no level images are painted, and the text is still laid out and drawn as before. I prefer this over treating a zero max as "everything full", because a bar without a usable reference has no meaningful proportion to show. Showing only the text is the least surprising result. I keep the helper protected so a subclassed painter can change the mapping, in line with how this painter family is set up through `getInstance`.

I considered clamping inside the loop with Math.min and Math.max around the old expression. That would still do the multiplication in int and overflow before any clamping could help. The long product is the part that actually fixes the overflow. Once that is needed, a named helper reads better than a long inline expression.

The skip condition gets one more term: a level is painted only if its width is greater than 0 and at least half its combined left and right insets. Before, a level of 0 with zero insets passed `0 >= 0` and built an `ImagePainter` with width 0. Nothing visible came of that, but it asked the image painter to handle an empty target. Since the helper now maps negative levels to 0 as well, the extra check keeps them skipped as they were, instead of letting them become zero-width paints. I read `barLevel.getInsets()` once into `sInsets` before the check and reuse it for both source and destination insets, as the existing code already does.

The drop shadow path has its own way to throw. It creates `new BufferedImage(w, h, ...)` after the text insets have been subtracted. `BufferedImage` rejects a width or height of 0 or less with an IllegalArgumentException. A bar laid out at zero height, or a right text inset at least as large as the width with right alignment, is enough to trigger it. So the shadow branch should also require `w > 0 && h > 0`. The text itself still goes through `paintText`, which receives the laid-out rectangle and does not need an image, so skipping only the shadow is the right scope.

Order and layering stay as they are. Levels are still painted in the order `getLevels` returns them, each from `x`, so later levels still cover earlier ones. The text is still painted last through the PANEL style with mnemonic index -1. For in-range inputs the widths match the old results exactly: `w=200`, level 30, max 100 still gives 60, because the long division truncates the same way as the int division for non-negative values that do not overflow.

The comments have to follow the code. The header comment now says that widths are clamped to the bar and that a bar without a positive reference level shows only its text. The comment above `maxLevel` no longer promises an ArithmeticException. It describes the long arithmetic, the clamp with the level 150 example, and that a max of 0 or less paints no level images. The threshold comment mentions that empty levels are skipped too. The shadow comment notes that the shadow is left out when the area has no size.

One assumption remains. The lookup by class name is expected to return a level, as the existing code already assumes by calling `getLevel()` on it directly. I do not change that contract. A missing reference level is a configuration matter of the bar rather than a proportion problem.

Tests should check the following. A reference level of 0 paints without throwing and still draws the text. A level above the max is drawn exactly `w` wide. The overflow case above yields 100 rather than disappearing. Negative and zero levels produce no image. The ordinary case of 200, 30 and 100 still gives 60. A drop-shadow bar with height 0, or with a right inset equal to its width under right alignment, paints without an exception. The helper can be tested directly for these values, which makes the width rules easy to check without a graphics context.

@@ -2,7 +2,8 @@
  * Paints a MultiLevelBar as level images whose widths are proportional to each level, then lays
  * out and draws the bar's text. Levels are drawn in the order getLevels returns them, so later
  * levels cover earlier ones where they overlap. The text is painted last, after an optional drop
- * shadow.
+ * shadow. Level widths are clamped to the bar, and a bar without a positive reference level
+ * shows only its text.
  */
 package de.javasoft.plaf.synthetica.painter;
 
@@ -47,19 +48,21 @@
 	public void paintMultiLevelBar(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h) {
 		MultiLevelBar bar = (MultiLevelBar)c;
 		// The reference level is the one looked up by the component's class name. Each width is
-		// w*level/maxLevel in integer math, e.g. w=200, level 30 and max 100 give 60. A max of 0
-		// throws ArithmeticException.
+		// w*level/maxLevel, computed in long arithmetic and clamped to 0..w, e.g. w=200, level 30
+		// and max 100 give 60, and level 150 gives 200. A max of 0 or less paints no level images.
 		int maxLevel = bar.getLevelByName(c.getClass().getName()).getLevel();
-		for (MultiLevelBar.BarLevel barLevel : bar.getLevels()) {
-			int width = w*barLevel.getLevel()/maxLevel;
-			// Levels narrower than half their combined left and right insets are skipped, e.g.
-			// insets of 6 and 6 need a width of at least 6.
-			if (width >= (barLevel.getInsets().left+barLevel.getInsets().right)/2) {
-				String imagePath = barLevel.getImagePath();
+		if (maxLevel > 0) {
+			for (MultiLevelBar.BarLevel barLevel : bar.getLevels()) {
+				int width = getLevelWidth(w, barLevel.getLevel(), maxLevel);
+				// Empty levels and levels narrower than half their combined left and right insets
+				// are skipped, e.g. insets of 6 and 6 need a width of at least 6.
 				Insets sInsets = barLevel.getInsets();
-				Insets dInsets = sInsets;
-				ImagePainter imagePainter = new ImagePainter(g, x, y, width, h, imagePath, sInsets, dInsets, 0, 0);
-				imagePainter.draw();
+				if (width > 0 && width >= (sInsets.left+sInsets.right)/2) {
+					String imagePath = barLevel.getImagePath();
+					Insets dInsets = sInsets;
+					ImagePainter imagePainter = new ImagePainter(g, x, y, width, h, imagePath, sInsets, dInsets, 0, 0);
+					imagePainter.draw();
+				}
 			}
 		}
 
@@ -91,9 +94,10 @@
 		Rectangle iconRectangle = new Rectangle();
 		Rectangle textRectangle = new Rectangle();
 		SwingUtilities.layoutCompoundLabel(g.getFontMetrics(), bar.getText(), null, verticalAlignment, horizontalAlignment, SwingConstants.CENTER, SwingConstants.RIGHT, viewRectangle, iconRectangle, textRectangle, 0);
-		if (bar.getUseTextDropShadow()) {
+		if (bar.getUseTextDropShadow() && w > 0 && h > 0) {
 			// The text is drawn at its ascent into an ARGB image the size of the area, so that
-			// DropShadow can paint the shadow at the laid-out text origin.
+			// DropShadow can paint the shadow at the laid-out text origin. The shadow is left out
+			// when the area has no size, because no image can be created for it.
 			BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB); //creates image to draw drop shadow on
 			Graphics g2 = image.createGraphics();
 			g2.setFont(g.getFont());
@@ -109,4 +113,17 @@
 		// character is underlined.
 		ss.getGraphicsUtils(sc).paintText(sc, g, bar.getText(), textRectangle, -1);
 	}
+
+	/**
+	 * Returns the width of a level image for a bar of the given width, proportional to
+	 * level/maxLevel and clamped to 0..barWidth. The product is computed as a long so that
+	 * large widths and levels cannot overflow. maxLevel must be greater than 0.
+	 */
+	protected int getLevelWidth(int barWidth, int level, int maxLevel) {
+		if (barWidth <= 0 || level <= 0) {
+			return 0;
+		}
+		long width = (long)barWidth*level/maxLevel;
+		return (int)Math.min(width, barWidth);
+	}
 }
